Paying for an item can take several text messages, but the waiting screen always shows the same "sending" text. It never says which message is going out or how many remain. Users should see the current message number out of the total while each one sends.

Today sendTask builds a form holding only "信息发送中，请稍候...", puts it on the display and calls SmsSender.send(task). When an item needs more than one message, onResult increments sentCount. While sentCount is below getCount() it calls SmsSender.send(sms) again without touching the screen. So for a three-message item the user watches one unchanged form through all three sends and cannot tell a slow send from a stuck one.

The counts needed are already on the BillableSms: sentCount is how many have gone out and getCount() is the total, so the next message is sentCount + 1. I will move the construction of the sending form into one helper that takes the sms and appends a line such as "正在发送第2/3条" under the existing text. Both sendTask and the continue branch of onResult then call this helper just before SmsSender.send. That keeps a single definition of the sending screen instead of two copies that could drift apart. The helper returns early when midlet is null, like showResend, showIncomplete and showSuccess. sendTask is only reached through commandAction after begin, so midlet is set in practice.

Take an item where getCount() is 3. Choosing 确定, or 是 for a task without a description, now shows "正在发送第1/3条". After the first success sentCount is 1 and the screen changes to "第2/3条", then to "第3/3条". The third success resets sentCount to 0 and shows the success form as before. After a failure with sentCount 1, 继续 leads through nextCommand to sendTask and shows "第2/3条", which matches the resumed position. A one-message item shows "第1/1条".

Nothing else changes. The form still has no commands, the send calls and progress saving happen in the same order, and the record store format is untouched. Tests that read the current displayable still get a Form there. The comment saying the sending form stays until onResult shows the next screen becomes false, because onResult now refreshes it between messages, so I will correct it. A test should check the progress text after the first success of a multi-message item.

@@ -91,13 +91,22 @@
 	} 
 	
 	/**
-	 * The sending form has no commands, so it stays until onResult shows the next screen.
-	 */
-	private void sendTask()//发送信息
-	{
+	 * The sending form has no commands. It shows which message of getCount() is being sent and is
+	 * refreshed by onResult before each further message until the next screen is shown.
+	 */
+	private void showSending(BillableSms sms)//显示发送进度
+	{
+		if(midlet == null){return;}
 		form = new Form(titleText); 
 		form.append("信息发送中，请稍候...");      
+		form.append("\n");
+		form.append("正在发送第" + (sms.sentCount + 1) + "/" + sms.getCount() + "条");
 		Display.getDisplay(midlet).setCurrent(form);      
+	}
+	
+	private void sendTask()//发送信息
+	{
+		showSending(task);
 		SmsSender.send(task);//发送    
 	} 
 	
@@ -159,7 +168,11 @@
 		BillableSms sms = (BillableSms)data;      
 		if(sms.status == 0){//0-成功
 			sms.sentCount++;      
-			if(sms.sentCount < sms.getCount()){ SmsSender.send(sms);}//继续发送下一条
+			if(sms.sentCount < sms.getCount())//继续发送下一条
+			{
+				showSending(sms);
+				SmsSender.send(sms);
+			}
 			else
 			{ 
 				sms.sentCount = 0;
